The custom icon rating bar gives screen reader users the wrong description in some cases. Its spoken text only follows the selected icon when the widget also carries a usable action; without one, picking an icon leaves the description as it was. If the rating moves to a value that has no icon, the text of the previously selected icon stays on the bar. The description should always match the current selection, and be empty when the selected rating has no icon or no text. What the action does, and when it runs, must stay the same.

The listener on the custom rating bar does two jobs for every change. It keeps the bar's contentDescription in step with the chosen icon, and it sends the widget's action, with the icon's value added to its attributes, to InAppDismissHandler. The first job describes what is on screen; the second is about what the campaign wants to happen. At present they share one straight run of code with early returns, and the description sits below the first two of those returns, so it inherits two conditions that were meant for the action.

The first condition is the action itself. The listener calls InAppViewUtils.toJsonActionOrNull(widget.actions), and if that gives null it logs and returns. A bar configured only to show a choice, with nothing to trigger, therefore never has its description set. A sighted user sees the icon change, while someone on TalkBack gets whatever description the bar had before the touch.

The second condition is the icon lookup. When ratingIcons has no entry for the truncated rating, the listener logs at level 1 and returns, again before contentDescription is touched. Here the outcome is worse than a missing description: if an earlier change did set one, it stays. The bar then claims a selection that is no longer there, which is harder for the user to notice than silence.

Two sample inputs make this concrete. Suppose the component maps 2 to an icon whose accessibility text is "Sad" and 4 to one whose text is "Happy", and the widget has no usable action. A rating of 2.0 arrives; today the action is null, the listener returns, and the description remains null. Under the new code the lookup for key 2 happens first, the description becomes "Sad", and only then does the action step find nothing to do and log the same message as before.

Now give the same widget an action. A rating of 4.0 sets "Happy" and runs the action, both today and afterwards. If the next rating is 0.0 and no icon has key 0, today's listener returns at the missing icon and the bar still says "Happy". With the new order the description is null after that change, and the action step logs that it couldn't find an icon for 0.0 and stops, exactly as it does now. Whether a user can drag this particular bar down to zero depends on MoECustomRatingBar and still has to be checked, but any gap in the icon map leads to the same stale text.

The smallest repair would be to move the contentDescription assignment up a few lines. That is not enough on its own, because the assignment needs the icon, the icon lookup currently comes after the action check, and the missing-icon return must clear the text as well. Shuffling all of that inside one lambda leaves the two jobs tangled, and the next early return placed a little too high would bring the fault back. I prefer to give each job its own private function and let the listener call them in turn, so that a return inside the action step can only ever end the action step.

The description step goes first. It looks up the icon and assigns its accessibility text through safe calls, so a missing icon and an icon with no accessibility entry both end as null. Going first also means that a Throwable raised while the action is parsed or handled no longer decides whether the description is right; by then it is already in place. Today an exception from toJsonActionOrNull skips the assignment entirely.

The action step keeps its present checks in their present order: a null action first, then a missing icon, then the value written with addRatingAttribute, then the current activity, then handleAction. I keep the log texts word for word, including the one for a null activity, since someone may filter on them. When both the action and the icon are missing, only the null-action message appears, as it does now. The one thing that leaves this sequence is the contentDescription line, which has moved to the other step.

Both steps need the icon, so the lookup becomes a small function taking the widget and the rating. Looking it up twice per change is a cheap keyed read, and it keeps the two steps independent of each other. The alternative is to fetch the icon once in the listener and hand it to both, which would tie their signatures to the icon's type for no real gain. The truncation from float to integer key then lives in one spot, so the description and the action cannot disagree about which icon a rating means.

There is one corner where the order shows. The cast to CustomRatingComponent is now evaluated even when there is no action, where previously a null action returned before it. If setRatingChangeListener were ever called with a widget of another kind and no action, the change would end in the catch block and be logged there at level 1, rather than with the null-action message. Nothing escapes the callback in either case. Widgets that arrive through createView come from the branch for custom bars, so their component is probably always the right one.

I leave the public surface alone. NativeInAppView constructs the widget and calls createView with a vertical orientation, and that call neither changes nor receives a different kind of view. setRatingChangeListener keeps its name and parameters, and it still ignores the first and third callback arguments. I don't want to start filtering on where a rating came from as part of this, because that would change when actions run.

The plain star bar stays out of scope. It gets no listener in this class, so no description follows its rating either, and it has no icons from which a text could be taken. Inventing wording for it would need translated strings and a product decision. The comment beside the listener call should say this plainly, so that nobody reads the new behaviour as covering both bars.

Some comments need to follow the code. The opening summary describes the listener as something that only prepares and passes on an action, and the documentation on setRatingChangeListener says much the same. The remark beside the whole-step setting says the integer key is used in setRatingChangeListener, which stops being true once the lookup has its own function. All of these should describe the split as it will stand.

Tests should capture the listener and drive it with ratings. With no usable action, 2.0 must set the text of icon 2 and leave the handler uncalled. With an action, 4.0 followed by a rating that has no icon must end with a null description and exactly one handled action. An icon without accessibility text must clear an earlier description while its action still runs. Finally, with an action and no current activity, the description must still be set and no action handled, which pins the part that already works.

@@ -4,8 +4,9 @@
  * viewType gives a custom-icon bar with whole steps, whose icons come from a
  * CustomRatingComponent. Both paths then share the same sizing, non-intrusive width reduction,
  * margins and border background. Only the custom bar gets a change listener. On each change that
- * listener adds the chosen icon's value to the widget's action and passes the action, the
- * inAppView and the payload to InAppDismissHandler for the current activity.
+ * listener first sets the bar's content description from the chosen icon, whether or not the
+ * widget has an action. It then adds the icon's value to the widget's action and passes the
+ * action, the inAppView and the payload to InAppDismissHandler for the current activity.
  */
 package inapp.widget
 
@@ -97,7 +98,7 @@
 
             ratingBar.numStars = baseWidgetStyle.numberOfStars
             // Whole steps keep the rating an integer, which matches the integer key used to find
-            // the icon in setRatingChangeListener.
+            // the icon in findRatingIcon.
             ratingBar.stepSize = 1f
 
             ratingBar.setRatingIcons(
@@ -113,7 +114,7 @@
             )
 
             // Only the custom bar gets a listener here, so rating changes on the RATING bar
-            // trigger no action from this class.
+            // trigger no action and update no content description from this class.
             setRatingChangeListener(ratingBar, widget)
         }
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Sets up a listener for rating changes that handles the appropriate action
-     * based on the selected rating.
+     * Sets up a listener for rating changes that keeps the content description of the bar
+     * in step with the selected rating and then handles the appropriate action for it.
+     * The description is updated even when the widget has no action to handle.
      *
      * @param ratingBar The custom rating bar to attach the listener to
      * @param widget The widget configuration containing action information
@@ -172,41 +174,10 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
-                // A widget without a usable action makes rating changes do nothing beyond logging.
-                val action = InAppViewUtils.toJsonActionOrNull(widget.actions)
-
-                if (action == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
-                    return@setOnRatingBarChangeListener
-                }
-                val ratingIcons = (widget.component as CustomRatingComponent).ratingIcons
-                // The float rating is truncated to an integer key, e.g. 4.0 becomes 4; if no icon
-                // is found for that key, the change is logged and ignored.
-                val ratingIcon = ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
-                    return@setOnRatingBarChangeListener
-                }
-                // The icon's value is written into the action's attributes before the action is
-                // handled, so the handler sees the rating the user picked.
-                InAppViewUtils.addRatingAttribute(action.attributes, ratingIcon.value)
-                // Accessibility text follows the selected icon and becomes null when that icon has
-                // none.
-                ratingBar.contentDescription = ratingIcon.accessibility?.text
-                val activity = ActivityStateHolder.getActivity()
-
-                // With no current activity the action cannot be handled and the change is dropped.
-                if (activity == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$logTag addAction() : Activity is null, Returning" }
-                    return@setOnRatingBarChangeListener
-                }
-                // A new handler is built for every rating change, using the activity current at
-                // that moment.
-                InAppDismissHandler(activity, widgetBuilderMeta.sdkInstance).handleAction(
-                    inAppView,
-                    action,
-                    widgetBuilderMeta.payload
-                )
+                // The description comes first, so nothing that stops the action can leave it
+                // behind the selection.
+                updateRatingDescription(ratingBar, widget, rating)
+                handleRatingAction(widget, rating)
             } catch (t: Throwable) {
                 // Any Throwable in the listener, including a failed cast, is logged at level 1 and
                 // swallowed so it never escapes the rating callback.
@@ -215,4 +186,67 @@
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : completed" }
     }
+
+    /**
+     * Finds the icon that belongs to a rating, or null if the component has none for it.
+     *
+     * @param widget The widget configuration containing the custom rating component
+     * @param rating The rating reported by the rating bar
+     */
+    private fun findRatingIcon(widget: Widget, rating: Float) =
+        // The float rating is truncated to an integer key, e.g. 4.0 becomes 4.
+        (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+
+    /**
+     * Sets the content description of the rating bar to the accessibility text of the
+     * selected icon.
+     *
+     * @param ratingBar The custom rating bar to describe
+     * @param widget The widget configuration containing the custom rating component
+     * @param rating The rating reported by the rating bar
+     */
+    private fun updateRatingDescription(ratingBar: MoECustomRatingBar, widget: Widget, rating: Float) {
+        // Becomes null when the rating has no icon or the icon has no text, so the text of an
+        // earlier selection never stays on the bar.
+        ratingBar.contentDescription = findRatingIcon(widget, rating)?.accessibility?.text
+    }
+
+    /**
+     * Handles the action of the widget, if it has one, with the value of the selected icon.
+     *
+     * @param widget The widget configuration containing action information
+     * @param rating The rating reported by the rating bar
+     */
+    private fun handleRatingAction(widget: Widget, rating: Float) {
+        // A widget without a usable action has nothing to handle beyond logging.
+        val action = InAppViewUtils.toJsonActionOrNull(widget.actions)
+        if (action == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
+            return
+        }
+
+        // Without an icon there is no value to send, so the action is not handled.
+        val ratingIcon = findRatingIcon(widget, rating)
+        if (ratingIcon == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
+            return
+        }
+        // The icon's value is written into the action's attributes before the action is
+        // handled, so the handler sees the rating the user picked.
+        InAppViewUtils.addRatingAttribute(action.attributes, ratingIcon.value)
+
+        // With no current activity the action cannot be handled and is dropped.
+        val activity = ActivityStateHolder.getActivity()
+        if (activity == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag addAction() : Activity is null, Returning" }
+            return
+        }
+        // A new handler is built for every rating change, using the activity current at
+        // that moment.
+        InAppDismissHandler(activity, widgetBuilderMeta.sdkInstance).handleAction(
+            inAppView,
+            action,
+            widgetBuilderMeta.payload
+        )
+    }
 }
